Nearly every case in `DateHandle.toHandle` spells out the full response type twice: once as an explicit Gson type argument and once inside an anonymous `TypeToken`, with the `BaseGsonBean` wrapper, any `BasePageInfo` page and any `List` nested by hand. The lines are long and hard to read, and the two spellings can drift apart unnoticed. Yet the comments warn that each code must match its data shape.

Each case should state only the shape of its payload: a single object, a list, or a page of a given class. Knowledge of the wrapper should live in one place. Every request code must keep delivering exactly what it delivers today, including the same failures.

`toHandle` routes a response body to a view callback by request code. Nearly every case that reads a payload does the same thing. It builds a `Gson`, calls `fromJson` with an explicit type witness such as `<BaseGsonBean<BasePageInfo<History>>>`, and passes an anonymous `new TypeToken<BaseGsonBean<BasePageInfo<History>>>(){}.getType()`. It then calls `getData()` and, for paged data, `getRecords()`. The payload type is written twice per line, and the wrapper is written roughly seventy-five times across the switch.

This is more than noise. The comments around the history list group, the `CarPaiList` case and `ShouHouList` all say the same thing: each code must stay in the group whose data shape it matches, bare list or page. That shape is buried in the middle of a 150-character line, inside two nested generics, repeated twice. When a reviewer compares "list of History" against "page of History", the words that differ are the hardest part of the line to see.

The file already holds the better tool at its bottom. `jsonToArry` builds `BaseGsonBean` of `List` of `T` at runtime with `TypeToken.getParameterized`, starting from a plain `Class`. Its comment explains that this keeps the element type, so Gson returns beans and not maps. I want to generalise that into a small set of private static helpers:
- one that takes any data `Type`, wraps it in `BaseGsonBean`, parses, and returns `getData()`;
- three thin ones on top of it for the three shapes the switch actually uses: a single object of class `t`, a list of `t`, and a `BasePageInfo` of `t`.

A case then reads as `listOf(date, History.class)` or `pageOf(date, History.class).getRecords()`, and the shape is the first word of the call.

I also considered routing everything through `jsonToDto`, since the login cases already use it. I reject it because its semantics differ. It goes through `org.json` first, swallows `JSONException`, and returns null when the `data` key is missing. The `TypeToken` cases instead fail in Gson, or on a null wrapper. Switching them would quietly turn crashes into null deliveries, and the task asks for identical behaviour. So the login, personal-info and avatar cases stay on `jsonToDto`, untouched.

I also considered a table from request code to type. I reject it because the callbacks differ per case, and some cases unwrap records or take only the first record. The switch is still the right dispatcher; only the parsing expression should shrink.

Behaviour preservation is the main thing to get right, so I go through the failure paths.

Today `fromJson(...).getData()` throws a `NullPointerException` when Gson returns null for the whole body. The new data helper assigns the Gson result to a local and calls `getData()` on it, so it throws the same exception at the same point.

A null `data` field returns null in both versions. Where a case then calls `getRecords()`, as `ShouHouList`, `ActStoreList`, `CustomerList`, `getNoticeList` and `getShouHouInfo` do, it still throws there.

The paged group's log line keeps its comment. I hold the page in a local named `page`. The log now dereferences `page.getPages()`, `page.getTotal()` and `page.getRecords().size()`, so a response without data still throws before `onHistoryList`.

`noticeToRead` still assigns to an `int`, so a null count still fails on unboxing. `checkOrderAppraise` and `refreshToken` still assign to boxed `Integer` and `Boolean`, so null passes through as their comments say.

Gson parse errors were never caught in these cases and are still not caught.

The type Gson sees has to be the same. `TypeToken.getParameterized(BaseGsonBean.class, TypeToken.getParameterized(List.class, History.class).getType())` yields a parameterized type equal to the one the anonymous `TypeToken<BaseGsonBean<List<History>>>` captures, so Gson picks the same adapters. This already works for `BaseGsonBean` in `jsonToArry`. For `BasePageInfo` I rely on it having exactly one type parameter, which its uses as `BasePageInfo<History>` and `BasePageInfo<CustomerBean>` make very probable. Newer Gson versions check the argument count in `getParameterized`, so that is worth confirming against the bean.

`COMMIT_MANY_IMAGE` has a shape the three thin helpers do not cover: a list of maps from `String` to `FileBean`. I call the general helper directly and keep an anonymous `TypeToken`, but only for the inner `List<Map<String,FileBean>>`, because that nested generic is exactly what an anonymous token expresses well. This also replaces the switch-scoped local `result` with `resultMaps`. The null check and the loop keep their meaning, so both views still get empty lists when data is null. A missing `normalFile` entry still throws.

I make `jsonToArry` delegate to the list helper. It is public and may have callers elsewhere, so its signature and its documented null behaviour stay as they are. It simply stops carrying its own copy of the logic.

The `HomeInfo` comment currently credits the anonymous `TypeToken` subclass with keeping the generic type. After this change that is false, so I reword it to say the list helper builds the full type from the element class. The point about maps and beans still stands.

The other comments remain true:
- `getShouHouInfo` still parses again for `INoticeView`.
- `checkVersionUp`, `stepListOfOrder` and `lookOrderXianList` still parse before any view check.
- `stepInfoOfTop` still declares `info` at switch scope.

The new helpers need `java.lang.reflect.Type` imported. `TypeToken`, `BaseGsonBean` and `BasePageInfo` stay in use.

Type inference needs a little care. The typed helpers take a `Class<T>`, so their result type is fixed by the argument, and they can sit directly inside a callback argument. I call the bare `Type`-taking helper only in assignment context, `List<Map<String,FileBean>> resultMaps = ...`, where even older inference settles `T` from the target. Inside the thin helpers I pass explicit type witnesses, `DateHandle.<List<T>>dataOf(...)`, so nothing depends on newer inference rules.

A concrete check for the paged group: take `BuyCarList` with body `{"data":{"pages":3,"total":25,"records":[ten items]}}`. Today it logs `sssss=3totle==25currentSize10` and hands ten `History` objects to `onHistoryList`. With the helpers it builds `BaseGsonBean<BasePageInfo<History>>` at runtime, logs the identical text and hands over the same ten beans. For `CustomerList` with `{"data":null}`, both versions throw a `NullPointerException` when reaching for the records. For `noticeToRead` with `{"data":2}`, both fire `onToReadSuccess`. With `{"data":0}`, both stay silent.

A test should fix this equivalence per shape. Use a fake view that implements the listening interfaces and records every callback and its arguments. Feed it one single-object code, one list code, one page code and `COMMIT_MANY_IMAGE`. Assert that:
- the list elements are `History` or `ImageBean` instances, not maps;
- the page case delivers exactly the `records` array;
- a body with null data keeps raising the same `NullPointerException` in the paged cases;
- a body with null data still yields null for `refreshToken` and `checkOrderAppraise`.

The same fixtures should be run against the current lines to give the expected values.

@@ -59,6 +59,7 @@
 import com.cyvenix.master.utils.mvc.view.iNodeHandleView;
 import com.cyvenix.master.utils.statusBar.MToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,11 +131,11 @@
                    break;
                //首页数据
                case REQUEST_TAG.HomeInfo:
-                   // The anonymous TypeToken subclass keeps the full generic type, such as List of
-                   // HomeData, at runtime. A plain Class cannot express it, and Gson would then
+                   // listOf builds the full generic type, such as List of HomeData, at runtime
+                   // from the element class. A plain Class cannot express it, and Gson would then
                    // fill the list with maps instead of beans.
                    if(iBaseView instanceof IHomeDateView)
-                       ((IHomeDateView) iBaseView).onHomeInfo(new Gson().<BaseGsonBean<List<HomeData>>>fromJson(date, new TypeToken<BaseGsonBean<List<HomeData>>>(){}.getType()).getData());
+                       ((IHomeDateView) iBaseView).onHomeInfo(listOf(date,HomeData.class));
                    break;
                //记录列表
                case REQUEST_TAG.DriverList:
@@ -145,17 +146,17 @@
                case REQUEST_TAG.road_help:
                case REQUEST_TAG.carXIanList:
                    if(iBaseView instanceof IHistoryListView)
-                       ((IHistoryListView) iBaseView).onHistoryList(new Gson().<BaseGsonBean<List<History>>>fromJson(date, new TypeToken<BaseGsonBean<List<History>>>(){}.getType()).getData());
+                       ((IHistoryListView) iBaseView).onHistoryList(listOf(date,History.class));
                    break;
                //人员列表
                case REQUEST_TAG.StorePersonList:
                    if(iBaseView instanceof IPersonListView)
-                       ((IPersonListView) iBaseView).onPersonList(new Gson().<BaseGsonBean<List<PersonBean>>>fromJson(date, new TypeToken<BaseGsonBean<List<PersonBean>>>(){}.getType()).getData());
+                       ((IPersonListView) iBaseView).onPersonList(listOf(date,PersonBean.class));
                    break;
                //老板视图数据
                case REQUEST_TAG.BossLookView:
                    if(iBaseView instanceof IBossDataView)
-                       ((IBossDataView) iBaseView).onBoseDataResult(new Gson().<BaseGsonBean<BoseDateBean>>fromJson(date, new TypeToken<BaseGsonBean<BoseDateBean>>(){}.getType()).getData());
+                       ((IBossDataView) iBaseView).onBoseDataResult(objectOf(date,BoseDateBean.class));
                    break;
                //分页列表 统一获取
                case REQUEST_TAG.BuyCarList:
@@ -165,12 +166,11 @@
                case REQUEST_TAG.rongziList:
                case REQUEST_TAG.getScanPersonInfo:
                    if(iBaseView instanceof IListFragmentView) {
-                       BaseGsonBean<BasePageInfo<History>> result = new Gson().<BaseGsonBean<BasePageInfo<History>>>fromJson(date, new TypeToken<BaseGsonBean<BasePageInfo<History>>>() {
-                       }.getType());
+                       BasePageInfo<History> page = pageOf(date,History.class);
                        // This log dereferences data and its records, so a response without data
                        // throws here before the view is called.
-                       MLogUtils.i("sssss="+result.getData().getPages()+"totle=="+result.getData().getTotal()+"currentSize"+result.getData().getRecords().size());
-                       ((IListFragmentView) iBaseView).onHistoryList(result.getData().getRecords());
+                       MLogUtils.i("sssss="+page.getPages()+"totle=="+page.getTotal()+"currentSize"+page.getRecords().size());
+                       ((IListFragmentView) iBaseView).onHistoryList(page.getRecords());
                    }
                    break;
                //不分页列表
@@ -179,7 +179,7 @@
                    // onHistoryList as the paged codes above. Each code must stay in the group that
                    // matches its data shape.
                    if(iBaseView instanceof IListFragmentView)
-                       ((IListFragmentView) iBaseView).onHistoryList(new Gson().<BaseGsonBean<List<History>>>fromJson(date, new TypeToken<BaseGsonBean<List<History>>>(){}.getType()).getData());
+                       ((IListFragmentView) iBaseView).onHistoryList(listOf(date,History.class));
                    break;
                //业务详情
                case REQUEST_TAG.PaiInfo:
@@ -187,24 +187,24 @@
                case REQUEST_TAG.SaleCarInfo:
                case REQUEST_TAG.rongziInfo:
                    if(iBaseView instanceof IHistoryInfoView)
-                       ((IHistoryInfoView) iBaseView).onHistoryInfo(new Gson().<BaseGsonBean<History>>fromJson(date, new TypeToken<BaseGsonBean<History>>(){}.getType()).getData());
+                       ((IHistoryInfoView) iBaseView).onHistoryInfo(objectOf(date,History.class));
                    break;
                //分页记录列表
                case REQUEST_TAG.ShouHouList:
                    // Unlike the list group above, this code returns paged data and must unwrap
                    // getRecords before reaching the same onHistoryList.
                    if(iBaseView instanceof IHistoryListView)
-                       ((IHistoryListView) iBaseView).onHistoryList(new Gson().<BaseGsonBean<BasePageInfo<History>>>fromJson(date, new TypeToken<BaseGsonBean<BasePageInfo<History>>>(){}.getType()).getData().getRecords());
+                       ((IHistoryListView) iBaseView).onHistoryList(pageOf(date,History.class).getRecords());
                    break;
                //售后进度查看
                case REQUEST_TAG.ShouHouProcessList:
                    if(iBaseView instanceof IShouHouProcessView)
-                       ((IShouHouProcessView) iBaseView).onStepList(new Gson().<BaseGsonBean<List<ProcessStepBean>>>fromJson(date, new TypeToken<BaseGsonBean<List<ProcessStepBean>>>(){}.getType()).getData());
+                       ((IShouHouProcessView) iBaseView).onStepList(listOf(date,ProcessStepBean.class));
                    break;
                //售后进度查看 当前过程详情
                case REQUEST_TAG.ShouHouInfo:
                    if(iBaseView instanceof IHistoryInfoView)
-                       ((IHistoryInfoView) iBaseView).onSaleServiceStep(new Gson().<BaseGsonBean<ProcessStepBean>>fromJson(date, new TypeToken<BaseGsonBean<ProcessStepBean>>(){}.getType()).getData());
+                       ((IHistoryInfoView) iBaseView).onSaleServiceStep(objectOf(date,ProcessStepBean.class));
                    break;
                //处理工单已到
                case REQUEST_TAG.startNo:
@@ -229,36 +229,36 @@
                * */
                case REQUEST_TAG.ActStoreList:
                    if(iBaseView instanceof IListFragmentView)
-                       ((IListFragmentView) iBaseView).onActList(new Gson().<BaseGsonBean<BasePageInfo<ActInfo>>>fromJson(date, new TypeToken<BaseGsonBean<BasePageInfo<ActInfo>>>(){}.getType()).getData().getRecords());
+                       ((IListFragmentView) iBaseView).onActList(pageOf(date,ActInfo.class).getRecords());
                    break;
                //聊天列表
                case REQUEST_TAG.chatList:
                    if(iBaseView instanceof IChatListView)
-                       ((IChatListView) iBaseView).onChatList(new Gson().<BaseGsonBean<List<ChatListBean>>>fromJson(date, new TypeToken<BaseGsonBean<List<ChatListBean>>>(){}.getType()).getData());
+                       ((IChatListView) iBaseView).onChatList(listOf(date,ChatListBean.class));
                    break;
                //客户列表
                case REQUEST_TAG.CustomerList:
                    if(iBaseView instanceof ICustomerListView)
-                       ((ICustomerListView) iBaseView).onListResult(new Gson().<BaseGsonBean <BasePageInfo<CustomerBean>>>fromJson(date, new TypeToken<BaseGsonBean<BasePageInfo<CustomerBean>>>(){}.getType()).getData().getRecords());
+                       ((ICustomerListView) iBaseView).onListResult(pageOf(date,CustomerBean.class).getRecords());
                    break;
                //客户详情
                case REQUEST_TAG.CustomerInfo:
                    if(iBaseView instanceof ICustomerInfoView)
-                       ((ICustomerInfoView) iBaseView).onCustomerInfo(new Gson().<BaseGsonBean <CustomerBean>>fromJson(date, new TypeToken<BaseGsonBean<CustomerBean>>(){}.getType()).getData());
+                       ((ICustomerInfoView) iBaseView).onCustomerInfo(objectOf(date,CustomerBean.class));
                    break;
                //客户详情维修记录
                case REQUEST_TAG.CustomerHistoryList:
                    if(iBaseView instanceof ICustomerHistoryView)
-                       ((ICustomerHistoryView) iBaseView).onCustomerHistory(new Gson().<BaseGsonBean <List<History>>>fromJson(date, new TypeToken<BaseGsonBean<List<History>>>(){}.getType()).getData());
+                       ((ICustomerHistoryView) iBaseView).onCustomerHistory(listOf(date,History.class));
                    break;
                //客户详情客户标签列表
                case REQUEST_TAG.CustomerStateTagList:
                    if(iBaseView instanceof ICustomerStateView)
-                       ((ICustomerStateView) iBaseView).onAllCustomerTag(new Gson().<BaseGsonBean <List<CustomerTag>>>fromJson(date, new TypeToken<BaseGsonBean<List<CustomerTag>>>(){}.getType()).getData());
+                       ((ICustomerStateView) iBaseView).onAllCustomerTag(listOf(date,CustomerTag.class));
                    break;
                case REQUEST_TAG.StoreStateList:
                    if(iBaseView instanceof ICustomerStateView)
-                       ((ICustomerStateView) iBaseView).onAllCustomerState(new Gson().<BaseGsonBean <List<CustomerState>>>fromJson(date, new TypeToken<BaseGsonBean<List<CustomerState>>>(){}.getType()).getData());
+                       ((ICustomerStateView) iBaseView).onAllCustomerState(listOf(date,CustomerState.class));
                    break;
                //客户标签、状态处理成功
                case REQUEST_TAG.AddCustomerStateTag:
@@ -270,7 +270,7 @@
                //客户详情车辆列表
                case REQUEST_TAG.CustomerCarList:
                    if(iBaseView instanceof ICustomerCarView)
-                       ((ICustomerCarView) iBaseView).onCustomerList(new Gson().<BaseGsonBean <List<CustomerCarBean>>>fromJson(date, new TypeToken<BaseGsonBean<List<CustomerCarBean>>>(){}.getType()).getData());
+                       ((ICustomerCarView) iBaseView).onCustomerList(listOf(date,CustomerCarBean.class));
                    break;
                //图片上传
                case REQUEST_TAG.COMMIT_MANY_IMAGE:
@@ -278,9 +278,9 @@
                    // listens. If data is null, both views still get empty lists.
                    List<ImageBean> imageBeans=new ArrayList<ImageBean>();
                    List<String> imageString=new ArrayList<>();
-                   BaseGsonBean <List<Map<String,FileBean>>> result=new Gson().<BaseGsonBean <List<Map<String,FileBean>>>>fromJson(date, new TypeToken<BaseGsonBean<List<Map<String,FileBean>>>>(){}.getType());
-                   if(result.getData()!=null) {
-                       for (Map<String, FileBean> resultMap : result.getData()) {
+                   List<Map<String,FileBean>> resultMaps=dataOf(date, new TypeToken<List<Map<String,FileBean>>>(){}.getType());
+                   if(resultMaps!=null) {
+                       for (Map<String, FileBean> resultMap : resultMaps) {
                            // Each element must hold a "normalFile" entry. A missing entry throws a
                            // NullPointerException and stops the whole batch. The two lists stay
                            // parallel: index i in imageBeans and in imageString holds the same
@@ -318,28 +318,28 @@
                case REQUEST_TAG.CheckMobileAccount:
                    // Here the data field is a plain string and is passed on unchanged.
                    if(iBaseView instanceof IUpdateAccountView)
-                       ((IUpdateAccountView) iBaseView).onCheckMobileAccount(new Gson().<BaseGsonBean <String>>fromJson(date, new TypeToken<BaseGsonBean<String>>(){}.getType()).getData());
+                       ((IUpdateAccountView) iBaseView).onCheckMobileAccount(objectOf(date,String.class));
                    break;
                //各个模块所有详情修完数据后进度页面查看几个按钮处邓禄数据
                case REQUEST_TAG.StartingList:
                case REQUEST_TAG.finishList:
                case REQUEST_TAG.jiedian_list_all:
                    if(iBaseView instanceof IAllTaskListView)
-                       ((IAllTaskListView) iBaseView).onListResult(new Gson().<BaseGsonBean <List<ProcessStepBean>>>fromJson(date, new TypeToken<BaseGsonBean<List<ProcessStepBean>>>(){}.getType()).getData());
+                       ((IAllTaskListView) iBaseView).onListResult(listOf(date,ProcessStepBean.class));
                    break;
                //取分页结果中的第一条记录
                case REQUEST_TAG.getShouHouInfo:
                    // Only the first record of the page is delivered. An empty page gives no
                    // callback at all, so the view sees no reply.
                    if(iBaseView instanceof IShouHouItemView) {
-                       List<History> records=new Gson().<BaseGsonBean<BasePageInfo<History>>>fromJson(date, new TypeToken<BaseGsonBean<BasePageInfo<History>>>(){}.getType()).getData().getRecords();
+                       List<History> records=pageOf(date,History.class).getRecords();
                        if(records.size()>0)
                            ((IShouHouItemView) iBaseView).onShouHouInfo(records.get(0));
                    }
                    // This parses the body again and applies the same rule for a view that also
                    // implements INoticeView.
                    if(iBaseView instanceof INoticeView) {
-                       List<History> records=new Gson().<BaseGsonBean<BasePageInfo<History>>>fromJson(date, new TypeToken<BaseGsonBean<BasePageInfo<History>>>(){}.getType()).getData().getRecords();
+                       List<History> records=pageOf(date,History.class).getRecords();
                        if(records.size()>0)
                            ((INoticeView) iBaseView).onShouHouInfo(records.get(0));
                    }
@@ -372,18 +372,18 @@
                    break;
                case REQUEST_TAG.PersonInfoList:
                    if(iBaseView instanceof IChatPersonView)
-                       ((IChatPersonView)iBaseView).onChatView(new Gson().<BaseGsonBean<List<ChatPerson>>>fromJson(date, new TypeToken<BaseGsonBean<List<ChatPerson>>>(){}.getType()).getData());
+                       ((IChatPersonView)iBaseView).onChatView(listOf(date,ChatPerson.class));
                    break;
                case REQUEST_TAG.getNoticeList:
                    if( iBaseView instanceof INoticeListView)
-                       ((INoticeListView) iBaseView).onNoticeList(new Gson().<BaseGsonBean <BasePageInfo<NoticeBean>>>fromJson(date, new TypeToken<BaseGsonBean<BasePageInfo<NoticeBean>>>(){}.getType()).getData().getRecords());
+                       ((INoticeListView) iBaseView).onNoticeList(pageOf(date,NoticeBean.class).getRecords());
                    break;
                case REQUEST_TAG.noticeToRead:
                    if( iBaseView instanceof INoticeView){
                        // The data is unboxed to int, so a null data field throws a
                        // NullPointerException. Only a count above zero reports success; zero is
                        // silent.
-                       int readSize=new Gson().<BaseGsonBean<Integer>>fromJson(date, new TypeToken<BaseGsonBean<Integer>>(){}.getType()).getData();
+                       int readSize=objectOf(date,Integer.class);
                        if(readSize>0)
                         ((INoticeView) iBaseView).onToReadSuccess();
                    }
@@ -394,24 +394,24 @@
                    break;
                case REQUEST_TAG.OrderInfo:
                    if(iBaseView instanceof IHistoryInfoView)
-                       ((IHistoryInfoView)iBaseView).onOrderInfo(new Gson().<BaseGsonBean<History>>fromJson(date, new TypeToken<BaseGsonBean<History>>(){}.getType()).getData());
+                       ((IHistoryInfoView)iBaseView).onOrderInfo(objectOf(date,History.class));
                    break;
                // The braces give history its own scope. A local declared directly under a case
                // belongs to the whole switch block, so later cases could not reuse the name.
                case REQUEST_TAG.LowerPriceInfo:{
                    if(iBaseView instanceof IHistoryInfoView) {
-                       History history=new Gson().<BaseGsonBean<History>>fromJson(date, new TypeToken<BaseGsonBean<History>>(){}.getType()).getData();
+                       History history=objectOf(date,History.class);
                        ((IHistoryInfoView)iBaseView).onLowerPriceInfo(history);
                    }
                    break;
                }
                case REQUEST_TAG.hasNotice:
                    if(iBaseView instanceof IHomeDateView)
-                       ((IHomeDateView)iBaseView).onHasNotice(new Gson().<BaseGsonBean<Boolean>>fromJson(date, new TypeToken<BaseGsonBean<Boolean>>(){}.getType()).getData());
+                       ((IHomeDateView)iBaseView).onHasNotice(objectOf(date,Boolean.class));
                    break;
                case REQUEST_TAG.getScanInfoDetails:
                    if(iBaseView instanceof IHistoryInfoView)
-                       ((IHistoryInfoView)iBaseView).onScanInfo(new Gson().<BaseGsonBean<History>>fromJson(date, new TypeToken<BaseGsonBean<History>>(){}.getType()).getData());
+                       ((IHistoryInfoView)iBaseView).onScanInfo(objectOf(date,History.class));
                    break;
                case REQUEST_TAG.updateServiceState:
                    if(iBaseView instanceof IHistoryInfoView){
@@ -423,7 +423,7 @@
                case REQUEST_TAG.checkVersionUp:
                     // Parsed once, before any view check, and the same object is handed to both
                     // views. It may be null, and it is passed on unchecked.
-                    VersionBean versionBean=new Gson().<BaseGsonBean<VersionBean>>fromJson(date, new TypeToken<BaseGsonBean<VersionBean>>(){}.getType()).getData();
+                    VersionBean versionBean=objectOf(date,VersionBean.class);
                    if(iBaseView instanceof IHomeDateView)
                        ((IHomeDateView)iBaseView).onCheckVersion(versionBean);
                    if(iBaseView instanceof IPersionView)
@@ -432,27 +432,27 @@
                case REQUEST_TAG.refreshToken:
                      if(iBaseView instanceof ILuncherView){
                          // The Boolean is passed boxed and may be null if data is absent.
-                         Boolean reflashLogin= new Gson().<BaseGsonBean<Boolean>>fromJson(date, new TypeToken<BaseGsonBean<Boolean>>(){}.getType()).getData();
+                         Boolean reflashLogin= objectOf(date,Boolean.class);
                          ((ILuncherView)iBaseView).onRefreshLoginResult(reflashLogin);
                      }
                    break;
                case REQUEST_TAG.stepInfoOfTop:
                    // info is declared in the shared switch scope, so no later case may declare
                    // another local named info.
-                   OrderInfo info= new Gson().<BaseGsonBean<OrderInfo>>fromJson(date, new TypeToken<BaseGsonBean<OrderInfo>>(){}.getType()).getData();
+                   OrderInfo info= objectOf(date,OrderInfo.class);
                    if(iBaseView instanceof IOrderProcessView)
                        ((IOrderProcessView)iBaseView).onOrderInfoOfTop(info);
                    break;
                case REQUEST_TAG.stepListOfOrder:
                    // Parsed whether or not the view is an IOrderProcessView. The list may be null.
-                   List<ProcessItemBean> allProcess= new Gson().<BaseGsonBean<List<ProcessItemBean>>>fromJson(date, new TypeToken<BaseGsonBean<List<ProcessItemBean>>>(){}.getType()).getData();
+                   List<ProcessItemBean> allProcess= listOf(date,ProcessItemBean.class);
                    if(iBaseView instanceof IOrderProcessView)
                        ((IOrderProcessView)iBaseView).onAllStepOfOrder(allProcess);
                    break;
                //查看客户评价
                case REQUEST_TAG.lookServiceAppraise:
                    // Without an appraisal in data, no callback fires, so the view gets no reply.
-                   AppraiseBean appraiseBean=new Gson().<BaseGsonBean<AppraiseBean>>fromJson(date, new TypeToken<BaseGsonBean<AppraiseBean>>(){}.getType()).getData();
+                   AppraiseBean appraiseBean=objectOf(date,AppraiseBean.class);
                    if(appraiseBean!=null){
                        if(iBaseView instanceof IOrderProcessView)
                            ((IOrderProcessView)iBaseView).onLookAppraiseResult(appraiseBean.getEvalNum(),appraiseBean.getEvalContent());
@@ -460,14 +460,14 @@
                        break;
                case REQUEST_TAG.lookOrderXianList:
                    // carList may be null and is passed on unchecked.
-                   List<CarXianBean>carList=new Gson().<BaseGsonBean<List<CarXianBean>>>fromJson(date, new TypeToken<BaseGsonBean<List<CarXianBean>>>(){}.getType()).getData();
+                   List<CarXianBean>carList=listOf(date,CarXianBean.class);
                    if(iBaseView instanceof IXianListView)
                    ((IXianListView)iBaseView).onListResult(carList);
                    break;
                case REQUEST_TAG.checkOrderAppraise:
                    // Kept as Integer so a missing value reaches the view as null instead of
                    // failing on unboxing.
-                   Integer appraiseState=new Gson().<BaseGsonBean<Integer>>fromJson(date, new TypeToken<BaseGsonBean<Integer>>(){}.getType()).getData();
+                   Integer appraiseState=objectOf(date,Integer.class);
                    if(iBaseView instanceof IOrderProcessView)
                        ((IOrderProcessView)iBaseView).onCheckOrderAppraise(appraiseState);
                    break;
@@ -507,7 +507,28 @@
      * NullPointerException.
      */
     public <T> List<T> jsonToArry(String result,Class<T> t){
-        BaseGsonBean<List<T>> baseGsonBean=new Gson().<BaseGsonBean<List<T>>>fromJson(result, TypeToken.getParameterized(BaseGsonBean.class, TypeToken.getParameterized(List.class, t).getType()).getType());
+        return listOf(result,t);
+    }
+    /**
+     * Reads result as a BaseGsonBean whose data field has the given runtime type and returns that
+     * data. Only the data type is named by the caller; the wrapper is added here. A null data
+     * field returns null, a null Gson result throws a NullPointerException, and Gson parse errors
+     * reach the caller.
+     */
+    private static <T> T dataOf(String result, Type dataType){
+        BaseGsonBean<T> baseGsonBean=new Gson().<BaseGsonBean<T>>fromJson(result, TypeToken.getParameterized(BaseGsonBean.class, dataType).getType());
         return baseGsonBean.getData();
     }
+    /** The data field read as a single t, with the same rules as dataOf. */
+    private static <T> T objectOf(String result, Class<T> t){
+        return DateHandle.<T>dataOf(result, t);
+    }
+    /** The data field read as a List of t, so the elements come back as t and not as maps. */
+    private static <T> List<T> listOf(String result, Class<T> t){
+        return DateHandle.<List<T>>dataOf(result, TypeToken.getParameterized(List.class, t).getType());
+    }
+    /** The data field read as a BasePageInfo of t. */
+    private static <T> BasePageInfo<T> pageOf(String result, Class<T> t){
+        return DateHandle.<BasePageInfo<T>>dataOf(result, TypeToken.getParameterized(BasePageInfo.class, t).getType());
+    }
 }
